Scene types and execution reasons are two separate code sets in our shared notification constants, and they number the same kinds of scene differently. Nothing in that file relates one to the other, or says which notification channel and group belong to a reason, so every caller has to work it out and can easily get it wrong. Callers should be able to get the reason for a scene type, and the channel and group for a reason, from one place. Unrecognised scene types need a distinct answer. Reasons without their own channel should use the general one, ungrouped. Existing constants must keep their values.

The constants for scenario notifications carry two vocabularies for how a scenario starts. Scene types are Strings: manual is "1", auto is "3", voice is "5" and NFC is "6". Reasons are ints: manual is 0, voice is 1, auto is 2, NFC is 3, and lock screen and confirm-execute follow as 4 and 5. Four kinds of start appear in both sets, yet no kind has the same number in both. The header says that only values are defined and that nothing runs, so the relation between the two sets is left to whoever uses them.

That gap is worse than a plain inconvenience because the wrong conversion looks right. Someone holding a scene type and needing a reason may well parse the String and pass the int along. Auto "3" then becomes 3, which is VALUE_REASON_NFC. Manual "1" becomes VALUE_REASON_VOICE, and voice "5" becomes VALUE_REASON_CONFIRM_EXECUTE. Each of these is a legal reason, so nothing downstream can tell that it is wrong. Only NFC "6" falls outside the range of 0 to 5.

The existing comment on the scene types tells the reader to compare with equals and not numerically. That is good advice about comparison, but it does not warn that the numbers clash with another set of codes. I want the comment to name the trap with one concrete case and point to the conversion, because that is where a caller picking a scene constant is reading.

The second half of the need is the notification channel. The channel ids and group ids are named after the same kinds of start, so there is an evident pairing: manual with manual, auto with auto, NFC with NFC, and the confirm-execute pair with its own reason. The pairing exists only in the names, though. A caller that picks the channel in one branch and the group in another can easily let the two drift apart.

I make the reason the key for channel and group, not the scene type. The reason set is the larger one: lock screen and confirm-execute have a reason and a group of their own but no scene type. Keyed on scene type, the lookup would miss those two and callers would still need special branches. With the reason as key, a scene type needs one extra step, and everything after that step is shared by all six starts.

For the shape, I consider an enum that bundles scene type, reason, channel and group. It would be tidy, but it would be a third vocabulary beside the two that exist, and callers would still hold Strings and ints from their extras and need lookups into it. Three small static methods take and return exactly the values callers already handle. Existing code can adopt them one call at a time.

I put the methods on the outer class and not inside OnGoingNotify. A static method in an interface needs Java 8 support, which on older Android levels depends on desugaring, and I would have to check the build settings before relying on that. Static methods on a class carry no such condition. The constants are compile-time values, so they serve directly as case labels, both for the String switch and for the int ones.

The scene types go through reasonForScene. Under the new lines "3" gives VALUE_REASON_AUTO, which is 2, where parsing gives 3. Likewise "6" gives VALUE_REASON_NFC, which is 3, where parsing gives 6 and matches no reason at all. Passing that 3 on to channelIdForReason yields NFC_SCENARIO_SERVICE_ID, and groupIdForReason yields NFC_SCENARIO_SERVICE_GROUP_ID, so the three answers agree with one another.

An unrecognised scene type needs an answer that cannot be taken for a real start. Zero is the natural default of an int, but here it means manual, so I add VALUE_REASON_UNKNOWN as -1, outside the range in use. I prefer this to an exception because a scene type probably arrives from an extra or a payload, and a new kind from a newer sender should not bring down the notification code. Null gets the same answer, since a switch on a null String would throw. The comment says the value is an answer and not something to send as a reason.

Voice is the awkward member. It has a reason, but I find no channel or group named for it. I send it to OTHER_CHANNEL_ID, whose name says it is the general channel, and return null for the group. Unknown reasons take the same path. The alternative of borrowing the manual channel would tie voice notifications to a user's setting for manual scenes, which is a product decision I do not want to make quietly. A caller sees the null in the description of the method and should leave the channel ungrouped.

The linkage channels stay out of the lookup. They have no reason code, and there is both a linkage and a new linkage id, so nothing in these values says which one a given start should use. Guessing would be worse than leaving callers to name them directly, and the comment above the channel ids states this so that nobody expects the method to return them.

Compatibility is simple. No existing constant changes its name or value, and the request path that builds Intents with command names and status codes uses the other interface, which I do not touch. The one new constant sits beside the other reasons. The header sentence claiming that nothing runs does become false, so it has to describe the methods instead. The reason comment should spell out the six numbers as the scene comment does, so that the mismatch is visible from either side.

A test should pin the conversion for all four scene types by constant: manual to 0, voice to 1, auto to 2 and NFC to 3. It should also assert that null, an empty String and something like "2" give VALUE_REASON_UNKNOWN. The auto case matters most, because that is where the parsed value is a plausible but wrong reason.

For the channels, a test should walk the reasons from 0 to 5 and check the channel together with its group, so that a later slip in one switch but not the other shows up. Voice and VALUE_REASON_UNKNOWN should both give OTHER_CHANNEL_ID with a null group. What remains to be checked elsewhere is whether any present caller already posts voice notifications on a different channel. If so, it should keep its own choice until that is settled.

@@ -2,7 +2,9 @@
  * String and int keys shared between the client proxies and the bound service. ServiceConfig holds
  * the Intent extra names, command names and result codes used on the AIDL request path.
  * OnGoingNotify holds actions, channel ids, extra keys and numeric codes for scenario execution
- * notifications. Only values are defined here; nothing runs.
+ * notifications. Both interfaces define values only. The static methods at the end of the class
+ * relate those values to each other: scene type to reason code, and reason code to the channel and
+ * group of its notification.
  */
 package com.huawei.hiscenario.aidl;
 
@@ -170,7 +172,8 @@
 
         /**
          * Scene-type codes are Strings: manual "1", auto "3", voice "5" and NFC "6". Compare them
-         * with equals, not numerically.
+         * with equals, not numerically. They do not line up with the VALUE_REASON codes: parsed as
+         * an int, auto "3" would read as VALUE_REASON_NFC. Convert them with reasonForScene.
          */
         String AUTO_SCENE = "3";
 
@@ -188,6 +191,10 @@
 
         String METHOD = "method";
 
+        /**
+         * Channel ids that belong to a reason code are looked up with channelIdForReason. The
+         * linkage channels have no reason code, so callers name them directly.
+         */
         String MANUAL_SCENARIO_SERVICE_ID = "com.huawei.hiscenario.channel.manual.scenario.id";
 
         String AUTO_SCENARIO_SERVICE_ID = "com.huawei.hiscenario.channel.auto.scenario.id";
@@ -198,8 +205,16 @@
 
         String NFC_SCENARIO_SERVICE_ID = "com.huawei.hiscenario.channel.nfc.scenario.id";
 
+        /**
+         * General channel for reasons without a channel of their own, such as voice. It has no
+         * matching group id.
+         */
         String OTHER_CHANNEL_ID = "com.huawei.hiscenario.channel.other.id";
 
+        /**
+         * Group ids pair with the channel ids of the same name. groupIdForReason returns the group
+         * that goes with the result of channelIdForReason.
+         */
         String MANUAL_SCENARIO_SERVICE_GROUP_ID = "com.huawei.hiscenario.group.manual.scenario.id";
 
         String AUTO_SCENARIO_SERVICE_GROUP_ID = "com.huawei.hiscenario.group.auto.scenario.id";
@@ -225,7 +240,8 @@
         String LOCK_SCREEN_SCENARIO_SERVICE_GROUP_ID = "com.huawei.hiscenario.group.lockScreen.scenario.id";
 
         /**
-         * Reason codes run from 0 to 5 without gaps, manual through confirm-execute.
+         * Reason codes run from 0 to 5 without gaps: manual 0, voice 1, auto 2, NFC 3, lock screen 4
+         * and confirm-execute 5. The last two have no scene type.
          */
         int VALUE_REASON_MANUAL = 0;
 
@@ -239,6 +255,12 @@
 
         int VALUE_REASON_CONFIRM_EXECUTE = 5;
 
+        /**
+         * Answer of reasonForScene for a scene type it does not recognise. It is not a reason to
+         * send to anyone.
+         */
+        int VALUE_REASON_UNKNOWN = -1;
+
         int EXECUTE_STATE_START = 1;
 
         String KEY_EXECUTE_LOCAL = "executeLocal";
@@ -249,6 +271,9 @@
 
         String STOP_ACTION = "com.huawei.fgc.function.stopExecuting";
 
+        /**
+         * Channel and group that belong to VALUE_REASON_CONFIRM_EXECUTE.
+         */
         String CONFIRM_EXECUTE_CHANNEL_ID = "com.huawei.hiscenario.channel.confirmExecute.id";
 
         String CONFIRM_EXECUTE_SCENARIO_SERVICE_GROUP_ID = "com.huawei.hiscenario.group.confirmExecute.scenario.id";
@@ -320,4 +345,76 @@
 
         String KEY_SCENARIO_ID = "scenarioId";
     }
+
+    /**
+     * Translates a scene-type code into the reason code for the same kind of scene. The two sets
+     * are numbered differently, so a parsed scene type is never a valid substitute.
+     *
+     * @param sceneType MANUAL_SCENE, AUTO_SCENE, VOICE_SCENE or NFC_SCENE
+     * @return the matching reason code, or VALUE_REASON_UNKNOWN for null and any other text
+     */
+    public static int reasonForScene(String sceneType) {
+        if (sceneType == null) {
+            return OnGoingNotify.VALUE_REASON_UNKNOWN;
+        }
+        switch (sceneType) {
+            case OnGoingNotify.MANUAL_SCENE:
+                return OnGoingNotify.VALUE_REASON_MANUAL;
+            case OnGoingNotify.VOICE_SCENE:
+                return OnGoingNotify.VALUE_REASON_VOICE;
+            case OnGoingNotify.AUTO_SCENE:
+                return OnGoingNotify.VALUE_REASON_AUTO;
+            case OnGoingNotify.NFC_SCENE:
+                return OnGoingNotify.VALUE_REASON_NFC;
+            default:
+                return OnGoingNotify.VALUE_REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the notification channel id for a reason code.
+     *
+     * @param reason one of the VALUE_REASON codes
+     * @return the channel of that reason, or OTHER_CHANNEL_ID when it has none of its own
+     */
+    public static String channelIdForReason(int reason) {
+        switch (reason) {
+            case OnGoingNotify.VALUE_REASON_MANUAL:
+                return OnGoingNotify.MANUAL_SCENARIO_SERVICE_ID;
+            case OnGoingNotify.VALUE_REASON_AUTO:
+                return OnGoingNotify.AUTO_SCENARIO_SERVICE_ID;
+            case OnGoingNotify.VALUE_REASON_NFC:
+                return OnGoingNotify.NFC_SCENARIO_SERVICE_ID;
+            case OnGoingNotify.VALUE_REASON_LOCK_SCREEN:
+                return OnGoingNotify.LOCK_SCREEN_CHANNEL_ID;
+            case OnGoingNotify.VALUE_REASON_CONFIRM_EXECUTE:
+                return OnGoingNotify.CONFIRM_EXECUTE_CHANNEL_ID;
+            default:
+                return OnGoingNotify.OTHER_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Returns the channel group id that goes with channelIdForReason for the same reason code.
+     *
+     * @param reason one of the VALUE_REASON codes
+     * @return the group of that reason, or null when its channel is OTHER_CHANNEL_ID, which
+     *         belongs to no group
+     */
+    public static String groupIdForReason(int reason) {
+        switch (reason) {
+            case OnGoingNotify.VALUE_REASON_MANUAL:
+                return OnGoingNotify.MANUAL_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.VALUE_REASON_AUTO:
+                return OnGoingNotify.AUTO_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.VALUE_REASON_NFC:
+                return OnGoingNotify.NFC_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.VALUE_REASON_LOCK_SCREEN:
+                return OnGoingNotify.LOCK_SCREEN_SCENARIO_SERVICE_GROUP_ID;
+            case OnGoingNotify.VALUE_REASON_CONFIRM_EXECUTE:
+                return OnGoingNotify.CONFIRM_EXECUTE_SCENARIO_SERVICE_GROUP_ID;
+            default:
+                return null;
+        }
+    }
 }
